The staff list is a dead end. Tapping a staff member does nothing, although every row already accepts the tap, and the placeholder shown when there is no staff does not respond either. The screen that owns the list should be able to react when someone taps a member, that member's phone line, that member's email line, or the empty placeholder, and should be told which member was meant. Each reaction must be optional. A screen that asks for none of them must keep working exactly as it does now, without changing how it creates the list.

The gap sits in StaffListHolder. On every bind the holder registers itself as the click listener of itemView, so each data row is clickable, yet the onClick it provides has an empty body. The tap arrives at the adapter and stops there. Nothing in the constructor lets the owner of the list hear about it either, since it takes only a context and a list.

The placeholder has a similar gap for a different reason. NoDataViewHolder fills in an image and a heading and hides the subheading, and it never registers any listener. When there is no staff, that row is all the list has to show, so it is a natural spot to offer a way to add the first member. What happens next belongs to the screen, so the adapter only has to report the tap.

I want the adapter to stay ignorant of navigation, dialling and mail. Starting an intent from onClick would be possible, because mContext is at hand, but it would fix one behaviour for every screen and mix display code with decisions about what to open. Handing the member to a callback keeps the adapter's job to showing rows and saying which one was touched.

For the shape, I choose four nullable function parameters at the end of the constructor: onStaffClick, onPhoneClick, onEmailClick and onEmptyClick, each defaulting to null. StaffListFragment creates the adapter as StaffListAdapter(mContext, staffList), and that call still compiles and leaves all four unset. Putting them last with defaults is what makes the addition compatible at the source level. Named arguments are the sensible way to pass them, since a trailing lambda would land on the last one, and I say so in the class comment.

A single listener interface with one method per kind of tap is the obvious alternative. I decide against it because of how Android delivers touches. Once a child view is clickable it takes the tap, and the parent row no longer receives it. With an interface, a screen that only wants row taps would still have to supply something for the phone line, and the adapter could not tell a real handler from an empty one. The phone area would then become a hole in the row.

Separate nullable callbacks solve that directly. The holder attaches itself to llPhone only when onPhoneClick is present, and to llEmail only when onEmailClick is present. When a callback is missing, the line is not touched at all, so it behaves as the layout defines it, just as today. A screen that passes only onStaffClick therefore does not lose row taps to a line that the adapter has needlessly made clickable.

This setup can live in an init block of the holder instead of in onBind. The callbacks are private vals of the adapter, and the holder is an inner class of it, so whether a line is tappable cannot change between binds. Registering once per holder is enough, and there is no recycled state to undo. The existing registration on itemView stays in onBind as it is, because moving it would bring no benefit here.

Next comes the question of which member to report. The holder could read staffList again by its current position when the tap comes in. That is risky, because the list is supplied by the caller, who can change it before the row is redrawn. If the first of three members is removed from the list and the adapter has not yet been notified, the row at position 1 still displays the second member, while staffList[1] is already the third. I keep the member that onBind showed in boundStaff and report that one, so the callback always matches what the user read.

The remembered member does not cover a row that has just been removed and is still fading out, or a tap that falls between a full refresh and the next layout. In both cases RecyclerView answers NO_POSITION for adapterPosition, so onClick returns without calling anything. The placeholder gets the same check, which stops a late tap from reporting an empty list while the placeholder is on its way out. Some newer library versions mark adapterPosition as deprecated, but it works across versions, and I don't want to depend on a version I would first have to check.

Take a list of three members and a tap on the row at position 1. Under the present lines onClick runs and does nothing. With onStaffClick supplied, boundStaff holds the object from staffList[1] as it was at bind time, adapterPosition is 1, the tapped view is itemView, and the last branch of the when calls onStaffClick with that object. If the same adapter also has onPhoneClick and the tap lands on llPhone, only onPhoneClick runs. The row callback does not fire as well.

Now take an empty list. Today onBindViewHolder calls onBind() on the NoDataViewHolder and a tap has no listener to go to. Afterwards it passes onEmptyClick along. If that is null, the holder registers nothing and the placeholder stays as it is; if it is set, a tap at position 0 calls it once. The parameter on NoDataViewHolder.onBind also defaults to null, since the class is public and an argument-free call should remain valid.

Members without a number or an address need little extra work. The comment on binding says that both contact rows get their visibility set in each branch precisely because holders are recycled, so such a member's line is hidden and cannot be touched. A number that is present but blank would still show its line and be reported. The callback receives the whole member, not a bare string, so the screen can look at the value and decide. That also keeps the adapter free of assumptions about how a number is formatted.

The comment at the top of the file describes the adapter as purely a display of rows, so it needs a short paragraph on taps. The rule worth writing down there is that a contact line without a callback leaves its taps to the row, because somebody simplifying the init block later could easily break it without noticing.

A test should bind a holder with no callbacks and confirm that a click on the row is harmless and that the adapter has put no listener on llPhone or llEmail. With all callbacks set and the adapter attached to a laid-out RecyclerView, each of the four targets should trigger its own callback once and no other. The case I most want pinned down is changing the list without notifying and then tapping, where the member on screen must be the one reported. Rebinding one holder to a second member and tapping it should report the second.

@@ -4,6 +4,10 @@
  * getItemCount and getItemViewType must agree on this layout. onBindViewHolder dispatches by view
  * type, and updateLoading refreshes only the trailing row when the caller starts or stops fetching
  * another page.
+ *
+ * The list can also report taps. The caller may pass a callback for a staff row, for its phone
+ * line, for its email line and for the placeholder row. Each one is optional. A phone or email line
+ * without a callback is not made clickable, so that its taps are left to the row around it.
  */
 package ai.drameno.dealer.module.myAccount.staff
 
@@ -23,9 +27,26 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The adapter only reports taps. What a tap leads to, such as opening a screen or starting a call,
+ * is up to the caller. Pass the callbacks by name, since a trailing lambda would be taken as
+ * onEmptyClick.
+ *
+ * @param onStaffClick called with the member whose row was tapped, outside any contact line that
+ * has a callback of its own.
+ * @param onPhoneClick called with the member whose phone line was tapped. The row callback is not
+ * called for the same tap.
+ * @param onEmailClick called with the member whose email line was tapped. The row callback is not
+ * called for the same tap.
+ * @param onEmptyClick called when the placeholder row of an empty list was tapped.
+ */
 class StaffListAdapter(
     var mContext: Context,
-    private val staffList: ArrayList<StaffResponseModel.Staff>
+    private val staffList: ArrayList<StaffResponseModel.Staff>,
+    private val onStaffClick: ((StaffResponseModel.Staff) -> Unit)? = null,
+    private val onPhoneClick: ((StaffResponseModel.Staff) -> Unit)? = null,
+    private val onEmailClick: ((StaffResponseModel.Staff) -> Unit)? = null,
+    private val onEmptyClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -104,6 +125,27 @@
     inner class StaffListHolder(val view: ItemStaffBinding) : BaseViewHolder(view.root), View.OnClickListener {
 
         /**
+         * The member this row currently shows. A tap reports this object instead of reading
+         * staffList by position again, because the caller may have changed the list while the old
+         * row is still on screen.
+         */
+        private var boundStaff: StaffResponseModel.Staff? = null
+
+        /**
+         * The callbacks stay the same for the life of the adapter, so the contact lines are set up
+         * once per holder and not on every bind. A line without a callback is left alone: once
+         * clickable, it would take the tap and the row would never receive it.
+         */
+        init {
+            if (onPhoneClick != null) {
+                view.llPhone.setOnClickListener(this)
+            }
+            if (onEmailClick != null) {
+                view.llEmail.setOnClickListener(this)
+            }
+        }
+
+        /**
          * Both the phone and the email rows get their visibility set in each branch. Holders are
          * recycled, so a member without a number must hide a row that an earlier member made
          * visible.
@@ -111,6 +153,8 @@
         override fun onBind(position: Int, holder: BaseViewHolder) {
             itemView.setOnClickListener(this)
             val staffListModel = staffList[position]
+            // Kept for onClick, which must report the member that is on screen.
+            boundStaff = staffListModel
             with(view) {
                 tvStaffName.text = staffListModel.name
                 if(null != staffListModel.mobile?.number) {
@@ -132,7 +176,21 @@
 
         }
 
+        /**
+         * Handles the row and both contact lines. A tap is dropped when the holder has no adapter
+         * position, which is the case while a removed row fades out or a full refresh has not been
+         * laid out yet.
+         */
         override fun onClick(v: View) {
+            val staff = boundStaff
+            if (staff == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (v) {
+                view.llPhone -> onPhoneClick?.invoke(staff)
+                view.llEmail -> onEmailClick?.invoke(staff)
+                else -> onStaffClick?.invoke(staff)
+            }
         }
 
     }
@@ -146,7 +204,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_DATA -> (holder as StaffListHolder).onBind(position, holder)
             VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).onBind( holder, showLoading)
-            VIEW_TYPE_EMPTY -> (holder as NoDataViewHolder).onBind()
+            VIEW_TYPE_EMPTY -> (holder as NoDataViewHolder).onBind(onEmptyClick)
         }
     }
 
@@ -167,7 +225,19 @@
      * the subheading.
      */
     class NoDataViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind() {
+        /**
+         * Without a callback no listener is set, so the placeholder does not become clickable. As
+         * with the staff rows, a tap is dropped when the holder has no adapter position, so that a
+         * placeholder on its way out does not report an empty list.
+         */
+        fun onBind(onClick: (() -> Unit)? = null) {
+            if (onClick != null) {
+                view.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick()
+                    }
+                }
+            }
             view.findViewById<AppCompatImageView>(R.id.iv_no_data_image).setImageResource(R.drawable.ic_staff_empty)
             view.findViewById<HykeTextView>(R.id.tv_no_data_heading).text = view.context.resources.getString(R.string.staff_mgmt_msg_err_no_staff_members_added)
             view.findViewById<HykeTextView>(R.id.tv_no_data_sub_heading).visibility = View.GONE
